A holding box exposes its enumeration, chronology and transaction date levels only as separate strings, so anything that shows an issue to a person must assemble them itself and can easily do so differently each time. A box should be able to give its own readable text: enumeration, chronology and transaction dates each on their own, plus one combined designation such as "12:3=147 (2004:05)". Alternative numbering and alternative chronology should be set apart with an equals sign, and blank levels should leave no stray punctuation. Existing accessors, stored data and current implementers must be unaffected.

The interface treats every level as an isolated string with a getter and a setter. Enumeration ends with getEnumLevelG's sibling getEnumLevelH, chronology starts directly after it at getChronLevelI and runs to getChronLevelM, and the transaction dates repeat the same letters. Nothing in these places says how the levels combine into something a reader recognises as an issue. Any screen or report that wants "volume 12, number 3, May 2004" has to call the accessors one after another and invent its own separators.

That is more awkward than it sounds, because the levels are not all of one kind. In MARC 21 field 863, subfields a to f hold the ordinary enumeration, g and h hold an alternative numbering scheme, i to l hold the chronology and m holds an alternative chronology. A caller who simply concatenates everything from A to H makes a continuous issue number look like a seventh level below the volume. That knowledge belongs next to the accessors, not in each caller.

I want the box to answer with text, in four forms: enumerationText, chronologyText, transDateText and a combined designation. The separate forms matter because a list may put enumeration and dates in different columns, while a heading wants the whole thing. The punctuation follows the familiar holdings statement style: a colon between levels, an equals sign before the alternative scheme, and parentheses around the chronology when it follows an enumeration.

Adding plain abstract methods would force every implementing class to change, and each could then format differently. Default methods avoid both problems, since they need only the getters that implementers already supply. The price is that the code must be built at Java 8 or later, for the default and static interface methods and for StringJoiner; I still have to check that the build is set that way. The two small helpers are static and therefore public, as private interface methods would need Java 9.

Another route would be a separate utility class taking a HoldingBox. It would work, but someone adding to or reading the accessors would not see it, and the split between A to F and G to H would again live away from the levels it describes. Putting each text method directly after the group it reads keeps that split easy to check.

I also considered including captions. HoldingCardlinkImpl has accessors with the same level names, and those probably carry the caption patterns, so "v.12:no.3" might be possible. But it would tie display to the parent cardlink and to assumptions about the caption format that I would have to verify first. The uncaptioned form is useful on its own, so month codes and numbers appear as they are stored: "05" stays "05" rather than turning into a month name.

Take a box with level A "12", level B "3", level G "147", level I "2004" and level J "05", everything else null. Today the caller receives those five strings and eight nulls from the thirteen level getters, and no combined value exists at all. With the new methods, enumerationText gives "12:3=147", chronologyText gives "2004:05", and designation gives "12:3=147 (2004:05)".

Now take a box with only level I "2004" and level J a single space. A naive join with colons would leave a dangling separator. Here joinLevels skips null and blank values and trims the rest, so chronologyText is "2004". Since enumerationText is empty, designation returns "2004" without parentheses, because parentheses only make sense when they follow something. A box with no levels filled gives an empty string from all of these methods, never null, so callers can test it with isEmpty.

The alternative part has its own edge. If only G is filled, with "147", an output of "=147" would look broken, so joinAlternative returns the alternative alone when the main text is empty. A gap in the middle, say A "12", B blank and C "3", yields "12:3"; the text then does not reveal which level was skipped. I accept that, as an empty slot between two colons would puzzle readers more. One language detail also matters: joinLevels is variable-arity, and getChronLevelM returns a String, so a null level M arrives as one null element, not as a null array, and the loop handles it.

The naming is deliberate. The header comment says that properties pair with HoldingBoxDef constants, and bean-style tools probably look for get and is prefixes. Calling these methods enumerationText rather than getEnumerationText keeps them from looking like additional properties that need a constant, a column or a subfield. I extend the header comment to say that they are derived and not stored, and the interface comment to introduce them and the separators. No existing signature changes, so DefFormatter's call to getHoldingCardlink and the implementations continue to compile, unless an implementer already declares a clashing method, which is unlikely with these names.

The designation does not consult suppression. There is a setSuppressed setter on the box, and it would be tempting to return an empty text for a suppressed one, but staff still need to identify it. Mixing visibility into formatting would also make an empty result ambiguous. The comment on designation therefore says outright that the caller decides whether a suppressed box may be displayed. The transaction dates likewise stay out of the designation, because they record events on the 963 side and not the identity of the issue; transDateText offers them separately in the same shape as the chronology.

A test should use a simple implementation or a stub that runs the default methods and pin the exact strings: the full example with an alternative, enumeration only, chronology only without parentheses, alternative only without an equals sign, and every level null. It should also fill all of A to H with distinct values and check "a:b:c:d:e:f=g:h", which catches a getter passed twice or in the wrong order, and do the same for I to M and for the five transaction dates. A padded value such as " 12 " should come out as "12", while the getter still returns what was set.

@@ -4,13 +4,20 @@
  * Each property pairs with a HoldingBoxDef constant of the same name and type. DefFormatter uses
  * that constant to convert the property to and from its subfield. The box is tied into the holding
  * structure through its owning cardlink and its list of box items.
+ * The text methods (enumerationText, chronologyText, transDateText, designation) are derived from
+ * these properties for display. They have no HoldingBoxDef constant and are not stored.
  */
 package com.taltalix.record2.holding;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Public interface to holding box field data.
+ * <p>
+ * Besides the single levels, a box gives readable text for them. Levels are separated by ":", an
+ * alternative scheme follows "=", and values appear as stored, without captions and with
+ * surrounding blanks trimmed.
  */
 public interface HoldingBox extends HoldingInfoField<HoldingBox> {
 	/**
@@ -53,6 +60,17 @@
 	public String getEnumLevelH();
 	public void setEnumLevelH(String enumLevelH);
 
+	/**
+	 * Levels A–F, then any alternative numbering from G and H, as in "12:3=147". Blank levels are
+	 * skipped; the text is empty, never null, when all of them are blank.
+	 */
+	default String enumerationText() {
+		return joinAlternative(
+				joinLevels(getEnumLevelA(), getEnumLevelB(), getEnumLevelC(),
+						getEnumLevelD(), getEnumLevelE(), getEnumLevelF()),
+				joinLevels(getEnumLevelG(), getEnumLevelH()));
+	}
+
 	public String getChronLevelI();
 	public void setChronLevelI(String chronLevelI);
 
@@ -67,6 +85,17 @@
 
 	public String getChronLevelM();
 	public void setChronLevelM(String chronLevelM);
+
+	/**
+	 * Levels I–L, then any alternative chronology from M, as in "2004:05". Blank levels are
+	 * skipped; the text is empty, never null, when all of them are blank.
+	 */
+	default String chronologyText() {
+		return joinAlternative(
+				joinLevels(getChronLevelI(), getChronLevelJ(),
+						getChronLevelK(), getChronLevelL()),
+				joinLevels(getChronLevelM()));
+	}
 
 	public String getNote();
 	public void setNote(String note);
@@ -102,6 +131,17 @@
 	public String getChronLevelMtransDate();
 	public void setChronLevelMtransDate(String chronLevelMtransDate);
 
+	/**
+	 * The transaction dates in the same form as {@link #chronologyText()}. They are not part of
+	 * the {@link #designation()}.
+	 */
+	default String transDateText() {
+		return joinAlternative(
+				joinLevels(getChronLevelItransDate(), getChronLevelJtransDate(),
+						getChronLevelKtransDate(), getChronLevelLtransDate()),
+				joinLevels(getChronLevelMtransDate()));
+	}
+
 	public String getUrl();
 	public void setUrl(String url);
 
@@ -113,4 +153,41 @@
 
 	public String getStaffNote();
 	public void setStaffNote(String staffNote);
+
+	/**
+	 * Enumeration followed by the chronology in parentheses, as in "12:3=147 (2004:05)". If only
+	 * one of the two is filled, it stands alone without parentheses. The suppression flag is not
+	 * consulted; the caller decides whether a suppressed box may be displayed.
+	 */
+	default String designation() {
+		String enumeration = enumerationText();
+		String chronology = chronologyText();
+		if (enumeration.isEmpty()) {
+			return chronology;
+		}
+		return chronology.isEmpty() ? enumeration : enumeration + " (" + chronology + ")";
+	}
+
+	/**
+	 * Joins the levels that are not blank with ":", in the order given.
+	 */
+	static String joinLevels(String... levels) {
+		StringJoiner text = new StringJoiner(":");
+		for (String level : levels) {
+			if (level != null && !level.trim().isEmpty()) {
+				text.add(level.trim());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets the alternative scheme apart with "=", unless one of the two texts is empty.
+	 */
+	static String joinAlternative(String main, String alternative) {
+		if (main.isEmpty()) {
+			return alternative;
+		}
+		return alternative.isEmpty() ? main : main + "=" + alternative;
+	}
 }
